The friend profile model hands everything out as raw text, so each screen has to know which text means blacklisted, gagged or audited, and has to turn ages, levels and counts into numbers by itself. The model should answer those questions directly: age, card level held or not, follow state, the three flags, the yu_jian_num count, and the name to show for a friend, preferring remarks over nickname. Missing or unreadable values must give a calm, documented answer instead of an exception. Existing getters and setters must keep returning and accepting exactly the same text.

The header comment states the position plainly: every field is a String with a matching getter and setter, and any parsing or comparison falls to the caller. That keeps the class simple, but it pushes the meaning of the profile out to whoever reads it. The comment on age makes the cost concrete, since it warns that Integer.parseInt on an empty or non-numeric value throws NumberFormatException.

Callers already carry that knowledge around. FriendInfoActivity compares getIs_master_audit with "3" and getIs_gag with "1", converts getCard_level_id and getIs_follow to numbers with a default of 0, and calls getIs_blacklist().equals("1") the other way round. That last form fails with a NullPointerException if the flag was never set and the follow state did not already decide the condition. The codes are facts about the profile, so the profile class is the natural place to write them down once.

The need, then, is for a second way of reading the same data that speaks in numbers and booleans. I want it to sit beside the text accessors and not replace them. Changing getAge to return an int, or getIs_gag to return a boolean, would be tidier in isolation, but it would break ChatMessageActivity, which passes getAge straight on, and the places that compare flag text. It would probably also disturb whatever fills this object from a server response, because the underscored names look like response keys.

For the same reason I take care over naming. If the mapping library discovers properties through accessor names, a new method starting with get or is could appear as an additional property when the object is written out. I have not confirmed how the object is filled, so I choose names that are safe either way: ageInYears, hasCardLevel, followState, blacklisted, gagged, masterAuditPassed, displayName and yuJianCount. The class comment records that reason, otherwise someone will sooner or later rename them to match the rest.

Numbers need one shared rule, so they go through a single private helper, parseWhole. It takes the text and a fallback, returns the fallback for null, trims surrounding spaces, and returns the fallback again when Integer.parseInt rejects the text. Catching NumberFormatException is simpler than testing the characters by hand, and it covers values too large for an int as well. An existing conversion utility is used by the screens, but I prefer the standard library here, so that the model does not come to depend on a helper whose treatment of odd text I would have to check first.

Age deserves a distinct answer for not known. Returning 0 would make a profile with no age look like a newborn, and a caller could not tell the two apart. So ageInYears returns AGE_UNKNOWN, which is -1 and public because callers must compare with it. Negative text is folded into the same answer, so that only one negative value can ever come out. With age set to "27", getAge gives "27" today and the caller must parse it; afterwards getAge still gives "27" and ageInYears gives 27. With age set to the empty string, a caller using Integer.parseInt gets an exception today, while ageInYears gives -1.

The card level, the follow state and the count behave differently, because zero is a sensible reading of absence there. The screen already falls back to 0 for card_level_id and then asks whether the result is above 0, so hasCardLevel applies the same test. For an id of "2" it is true, and for "0", null or "abc" it is false. followState likewise falls back to 0 and otherwise returns whatever number the text holds. I do not reject unfamiliar states, since I only know that the screen treats 2 specially, and swallowing a new value would hide it from callers.

For yuJianCount a negative number makes no sense as a count, so it is raised to 0 after parsing. The text "12" gives 12, while "-4" and a missing value both give 0. The text getter keeps returning "-4" for anyone who wants to see what actually arrived.

The flags are compared with the literal first, so an unset flag reads as false and cannot throw. The codes become two private constants: FLAG_ON for "1", and MASTER_AUDIT_PASSED for "3". The meaning of "3" is inferred from the screen acting on that value, so passed is probably the right word, but it should be confirmed against the server's description of the field. I keep the comparison exact and do not trim, because a flag of " 1" is not what the present comparisons accept, and the new answers should agree with them.

I also considered merging the follow state and the blacklist flag into one answer, as the screen tests state 2 or blacklist "1" together. I decide against it. The two come from separate fields, they may well mean different things, and a merged method would hide which one applied. A caller that wants both can join followState and blacklisted in one readable condition.

The display name is the one place where two fields have to be read together. FriendInfoActivity builds a UserInfo with getRemarks as the name, so a friend without a remark can end up with an empty or null name there. displayName returns the remark when it has any visible text, then the nickname on the same condition, and an empty string when neither does. With remarks set to "" and nick_name set to "harbour", getRemarks gives "" while displayName gives "harbour". With remarks set to "neighbour" it gives "neighbour", whatever the nickname is. The chosen text comes back as stored, without trimming, so that it matches what the plain getter returns.

None of these answers is stored. Each is computed from the current field when it is asked for, so calling a setter later changes the next answer and there is no second copy to fall out of step. The work involved is a short parse or a string comparison, which does not justify keeping results.

The header comment has to change along with this, because its claim that there is no other logic and that parsing falls to the caller would become false. The remark on age can stay: the text still reaches callers of getAge unchanged, and parsing it directly still has the same risk. The screens themselves are left as they are; they keep working through the text getters and can move over one at a time, which is also when the unguarded blacklist comparison would go away.

Tests should pin down the edges and not just the ordinary values. For age: "27", " 27 ", "", null, "abc" and "-5", with the last four giving AGE_UNKNOWN. For the flags: null, "0" and "1", and for the audit "1" against "3", so that nobody collapses the two codes. For the name: a blank remark, both names present, and both missing. Finally, one check that getAge and getRemarks still return precisely what was set, even after the new methods have been called, would protect the promise that matters most to existing callers.

@@ -2,12 +2,22 @@
  * Flat holder for another user's profile: several ids (user, host, merchant user), display data
  * such as nickname, image, signature, age, sex, remarks, card level and reward title, the is_
  * flags, distance, last online time and a few other strings. Every field is a String with a
- * matching getter and setter and no other logic, so flags and numbers arrive as text and any
- * parsing or comparison falls to the caller.
+ * matching getter and setter that pass the text through untouched. Beside them are read-only
+ * methods that interpret the age, card level, follow state, flags, display name and yu_jian_num.
+ * Those have no get or is prefix, so that a mapper working from accessor names does not take
+ * them for extra properties.
  */
 package com.albetia.apartmentmeet.model;
 
 public class FriendInfoModel {
+    /**
+     * Returned by ageInYears when age holds no usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String FLAG_ON = "1";
+    private static final String MASTER_AUDIT_PASSED = "3";
+
     /**
      * Age is text rather than an int, so an empty or non-numeric value reaches callers unchanged,
      * and Integer.parseInt on it would throw NumberFormatException.
@@ -61,6 +71,15 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or AGE_UNKNOWN when the text is missing, not a whole number or
+     * negative.
+     */
+    public int ageInYears() {
+        int years = parseWhole(age, AGE_UNKNOWN);
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getCard_level_id() {
         return card_level_id;
     }
@@ -77,6 +96,13 @@
         this.card_level_name = card_level_name;
     }
 
+    /**
+     * True when card_level_id is a number above zero; the level name is not consulted.
+     */
+    public boolean hasCardLevel() {
+        return parseWhole(card_level_id, 0) > 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -125,6 +151,35 @@
         this.is_master_audit = is_master_audit;
     }
 
+    /**
+     * The number held in is_follow, or 0 when it is missing or not a whole number. Unfamiliar
+     * states are returned as they are.
+     */
+    public int followState() {
+        return parseWhole(is_follow, 0);
+    }
+
+    /**
+     * True only when is_blacklist is set to "1"; an unset flag counts as false.
+     */
+    public boolean blacklisted() {
+        return FLAG_ON.equals(is_blacklist);
+    }
+
+    /**
+     * True only when is_gag is set to "1"; an unset flag counts as false.
+     */
+    public boolean gagged() {
+        return FLAG_ON.equals(is_gag);
+    }
+
+    /**
+     * True only when is_master_audit is "3"; unlike the other flags, "1" is not enough here.
+     */
+    public boolean masterAuditPassed() {
+        return MASTER_AUDIT_PASSED.equals(is_master_audit);
+    }
+
     public String getLast_online_time() {
         return last_online_time;
     }
@@ -157,6 +212,17 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The name to show for this friend: remarks if it has visible text, otherwise nick_name,
+     * otherwise an empty string. Never null, and the chosen text is not trimmed.
+     */
+    public String displayName() {
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        return hasText(nick_name) ? nick_name : "";
+    }
+
     public String getReward_title_name() {
         return reward_title_name;
     }
@@ -212,4 +278,26 @@
     public void setYu_jian_num(String yu_jian_num) {
         this.yu_jian_num = yu_jian_num;
     }
+
+    /**
+     * yu_jian_num as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int yuJianCount() {
+        return Math.max(0, parseWhole(yu_jian_num, 0));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
